The saved-status screen test passes in several cases where the screen is actually broken. A share that names the same file twice would pass as two selected items. A screen that stays in selection mode after a delete is never caught directly. A tap that always reports position 0 passes because only one item is ever opened. The rescan check would also pass if the grid picked up new files without pausing at all. The checks should fail on each of these faults, so that the delete, open and rescan behaviour is really pinned down.

Both tests drive the screen through the helpers and then check results. Several of those checks are weaker than the comments around them claim, so a broken screen can still pass. I want to tighten the assertions at those spots. No check gets removed or loosened, and the seeded files and existing gestures stay the same.

The first hole is in the image share. The test asserts `sharedNames.size()` is 2 and later asserts that each shared name no longer exists on disk. Suppose the share intent listed "a.jpg" twice while the delete removed "a.jpg" and "c.gif". The loop would check "a.jpg" twice and pass. The folder would hold two files, and the grid would show one picture. Every current assertion holds, yet the share was wrong. Putting the names into a `HashSet` and requiring a size of 2 closes this. I also require that "d.mp4" is not among the names, because the grid hides that file and it should never be shareable from the image tab.

The delete comment says the two files left on disk are "one picture and the .mp4". Only the count of 2 is checked now. An explicit `assertTrue(new File(saved, "d.mp4").exists())` makes the comment a real check. That needs `assertTrue`, which is not imported yet, so I add the static import next to `assertEquals` and `assertFalse`. I also add `java.util.HashSet` next to `Arrays` and `List`.

The second hole is selection state after a delete. The later comment says "Outside selection a tap opens the picture". The test never asserts that selection is over. If the screen stayed in selection mode, the following `tap(grid, 0)` would toggle a checkbox instead of starting an activity. `getNextStartedActivity()` would then probably return null, since `shared` has already consumed the share intent. The failure would be a NullPointerException on `opened.getComponent()` rather than a clear message.

To catch this directly, I assert `checks(grid)` equals `Arrays.asList(false)` right after the refetched grid reports one item. I do this in both the image and the video test. `checks` already returns something that `assertEquals` compares against `Arrays.asList(true, false, true)`. A single-element list of booleans fits the same comparison.

The video test has a related gap at the start of selection. The image test asserts the check pattern after its long press, but the video test only asserts that the share returns one name. After `longPress(grid, 1)` I assert `Arrays.asList(false, true)`. A long press that checked the wrong cell, or checked both, now fails before any share or delete runs.

The final direct `deleteFiles()` call gets the same treatment. Before it I assert that the single remaining cell reads `Arrays.asList(true)`. Otherwise a `deleteFiles` that ignored the selection and deleted everything would look the same as one that deleted the selected item.

The third hole is the open intent. The image test taps position 0 with one item in the grid and expects `filePosition` 0. The -1 default catches a missing extra, but it cannot catch an adapter that always sends 0, or one that sends the position within some other list. After the rescan the grid holds two items. That is a natural place to tap position 1 and require `filePosition` 1 and the gallery class again. I use the index rather than a file name, because the grid's sort order is not something the test relies on anywhere else.

The fourth hole is the rescan claim. The comment says the new file "only appears after pause and resume, so a count going from 1 to 2 shows that resuming rescans the folder". The count of 1 was taken before the tap and before `folder(SAVED_IMAGES, "e.png")` runs. If the grid read the directory lazily on every bind, the count would already be 2 without any lifecycle call. The test would still pass and credit `resume` with work it did not do.

I assert the count is still 1 immediately after seeding "e.png" and before `controller.pause().resume()`. That makes the "from 1 to 2" wording literally true. I rephrase the comment so it says the count is checked on both sides of the pause. The file count on disk is not asserted there because the claim is about the grid.

Take the image test as an example. Today a share returning ["a.jpg", "a.jpg"] with a delete of a.jpg and c.gif leaves b.png and d.mp4 on disk and passes. With the new lines, the set size of 1 fails at the share. In the rescan section, an adapter that lists the directory live gives 2 before the resume. Today that goes unnoticed, while the new check reports expected 1 but was 2. An adapter that always sends `filePosition` 0 now fails on the tap at 1 with expected 1 but was 0.

For the video test, a screen that keeps the checkbox ticked after the menu delete now fails at the check for [false]. Previously the test went on to the tap and broke with a null intent. A long press at 1 that checked index 0 instead would, today, share and delete b.mp4's neighbour while every assertion still held, because the shared name is reused for the existence check. Now it fails at the [false, true] check.

The header comment currently says that after each delete the test checks the folder and the adapter count. It should also say that it checks that the selection has ended, so it stays truthful. The other comments stay as they are except the rescan one and the share one, which now mention distinct names. `shared`, `menu`, `confirm` and the other Grids helpers are called exactly as before, so nothing outside this test class needs to change.

@@ -2,9 +2,9 @@
  * Drives the saved-status screen through Robolectric on its images tab and its videos tab. Each
  * test seeds a storage folder, then selects items by long press and tap, shares them, deletes them
  * after confirming, and opens the item that is left. The image test also adds a file and checks
- * that pausing and resuming the screen rescans the folder. After each delete the test checks both
- * the folder on disk and the grid's adapter count. The Grids helpers perform the gestures, menu
- * clicks and dialog confirmation.
+ * that pausing and resuming the screen rescans the folder. After each delete the test checks the
+ * folder on disk, the grid's adapter count and that the selection has ended. The Grids helpers
+ * perform the gestures, menu clicks and dialog confirmation.
  */
 package com.renrotor.statussaver.fragments;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.renrotor.statussaver.TestStorage.SAVED_IMAGES;
@@ -39,6 +40,7 @@
 import static com.renrotor.statussaver.fragments.Grids.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +62,13 @@
         tap(grid, 2);
         assertEquals(Arrays.asList(true, false, true), checks(grid));
         menu(activity, R.id.action_share);
-        // Two names come back for the two checked items, and they are reused below to prove that
-        // exactly those files were deleted.
+        // Two distinct names come back for the two checked items, and they are reused below to
+        // prove that exactly those files were deleted. A name listed twice would otherwise pass the
+        // size check, and the hidden .mp4 must never be shared from the image tab.
         List<String> sharedNames = shared(activity, "image/jpeg");
         assertEquals(2, sharedNames.size());
+        assertEquals(2, new HashSet<>(sharedNames).size());
+        assertFalse(sharedNames.contains("d.mp4"));
 
         menu(activity, R.id.action_delete);
         // The dialog text carries the selection count, so a wrong count fails here before any file
@@ -75,10 +80,14 @@
         // Four seeded files minus two deleted leaves two on disk: one picture and the .mp4, which
         // the grid hides, so the grid shows one.
         assertEquals(2, saved.list().length);
+        assertTrue(new File(saved, "d.mp4").exists());
         // The grid is fetched again so that the count comes from the view the screen shows after
         // the delete.
         grid = activity.findViewById(R.id.imgGridRecyclerView);
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The delete ends selection, so the remaining picture is unchecked and the tap below opens
+        // it instead of toggling its checkbox.
+        assertEquals(Arrays.asList(false), checks(grid));
 
         // Outside selection a tap opens the picture, and its position travels under filePosition;
         // the -1 default makes a missing extra fail.
@@ -87,12 +96,19 @@
         assertEquals(SavedImageGalleryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(0, opened.getIntExtra("filePosition", -1));
 
-        // The new file only appears after pause and resume, so a count going from 1 to 2 shows
-        // that resuming rescans the folder.
+        // The new file only appears after pause and resume. The count is checked on both sides of
+        // the pause, so going from 1 to 2 shows that resuming rescans the folder.
         folder(SAVED_IMAGES, "e.png");
+        assertEquals(1, grid.getAdapter().getItemCount());
         controller.pause().resume();
         grid = activity.findViewById(R.id.imgGridRecyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
+
+        // With two pictures a tap at 1 must send 1, so a tap that always reports 0 fails here.
+        tap(grid, 1);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SavedImageGalleryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("filePosition", -1));
     }
 
     @Test
@@ -105,6 +121,7 @@
         // Long pressing the second video selects only that one, so the share returns a single
         // name.
         longPress(grid, 1);
+        assertEquals(Arrays.asList(false, true), checks(grid));
         menu(activity, R.id.action_share);
         List<String> sharedNames = shared(activity, "video/*");
         assertEquals(1, sharedNames.size());
@@ -115,6 +132,8 @@
         assertEquals(1, saved.list().length);
         grid = activity.findViewById(R.id.videoGridRecyclerView);
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The delete ends selection, so the tap below plays the video instead of checking it.
+        assertEquals(Arrays.asList(false), checks(grid));
 
         tap(grid, 0);
         Intent played = shadowOf(activity).getNextStartedActivity();
@@ -125,7 +144,9 @@
 
         // Here the adapter's deleteFiles is called directly instead of the menu. The grid is not
         // fetched again, so the empty count comes from this same adapter.
+        // The remaining video must be checked first, so deleteFiles acts on the selection.
         longPress(grid, 0);
+        assertEquals(Arrays.asList(true), checks(grid));
         ((VideoGridRecycerAdapter) grid.getAdapter()).deleteFiles();
         confirm("Are you sure to delete 1 Videos ?");
         assertEquals(0, saved.list().length);
